When the shop page goes wrong, there is nothing to go on. If the intent carries no shop id, the supplier request quietly goes out for shop 0. The banner is appended again on each call without any trace. A goods item with a missing or non-numeric price crashes the discount label with no hint of which item or field was at fault. More than four goods silently leaves the block empty.

The page should log enough to explain these cases from the log alone. Visible behaviour, including the exceptions thrown today, must stay the same.

This activity talks to the supplier API on every resume and then builds its header views from whatever comes back. Nowhere along that path does it write anything to the log. In onResume the shop id and goods id are read from the intent with a default of 0, and `api.supplier_info(this.supplierId)` is called straight away. An intent without an "id" extra therefore produces a request for shop 0 that looks exactly like a normal request. When the response is empty or wrong, nothing shows that the real cause was the missing extra. I want one warning when the extra is absent, and one debug line that records the ids actually sent.

The banner helper inflates `list_shop_banner` and calls `self.bannerImageContainer.addView(view)` without clearing the container first. The adapter probably calls it while building list rows, so repeated calls stack banners. I do not want to change that behaviour, because the adapter hands out `bannerImageContainer` itself as the row view, and clearing it could change what users see. What I can add is a warning when the container already holds children before the append, with the count included. I also want a warning when `shopInfo.picture` is null, because the image load then runs without an address. I place that check after `addView`, next to the image lookup. If `shopInfo` itself is null, the NullPointerException still happens at the same point as today, after the view has been added.

The goods block is where most of the risk sits. fillGoodsList casts each element to ShopGoodsType, parses `current_price` and `shop_price` with `Double.valueOf`, and builds the discount label from the ratio. Several failures are possible. An element of another type throws ClassCastException. A null or non-numeric price throws. A zero shop price turns the ratio into infinity or NaN. A current price above the shop price gives a ratio above one, which the three-character cut of the label probably turns into something odd. All of these show up either as a crash deep inside a long expression or as a strange label, and neither points to the item index or the field.

I could wrap each of the many `Double.valueOf` expressions in try/catch, but that would touch every slot in four branches, and each catch would have to rethrow to keep behaviour. It would add a lot of noise to code that is already heavily repeated. Instead I add one private static check that runs once at the top of fillGoodsList, right after `removeAllViews()`. It walks the items that are actually shown, which means only when the list holds one to four elements, because larger lists hide every slot. For each item it logs what will go wrong. This check must never throw. It tests with `instanceof` instead of casting, checks for null before parsing, and catches NumberFormatException from its own parse. After logging, the existing code runs unchanged and fails, or not, exactly as it does now.

Parsing goes through a small helper that returns a Double or null and logs the field name, the index and the raw text. Keeping the helper separate lets the check compare the two parsed prices without repeating the try/catch. When both prices parse, the check warns when the shop price is zero and, otherwise, when the current price exceeds the shop price. An item whose `images` field is null gets a warning as well, since its slot keeps the layout's picture. I include the title in these lines so the entry can be matched to the screen.

Two branches of fillGoodsList end silently with nothing on screen. The else branch for more than four goods hides every slot and outline while the container stays visible. That is the most confusing case, because the space is there but empty, so it gets a warning with the count. The final else for a null or empty list hides the container, and a debug line is enough there. At entry I also log the list size, or "null list", so each rebuild can be followed in the log.

For the tag I add a private static final constant in this class instead of reusing the inherited `TAG`. The static helpers receive `self` and would otherwise have to reach into the superclass field through it. A constant in this class is simpler and works the same in both static and instance code. The only new import is `android.util.Log`, placed after `DisplayMetrics` to keep the imports in alphabetical order.

Take a concrete case: a list with one item whose `current_price` is "49" and whose `shop_price` is "". Today fillGoodsList reaches the discount expression, `Double.valueOf("")` throws NumberFormatException, and the stack trace names only the line. With the new code, the log first shows the item count, then an error that goods 0 has a shop_price of "" that is not a number, together with the exception, and then the same NumberFormatException as before. A second case is an item with "120" against "100". Today the label is computed from a ratio above one without comment. Now a warning notes that the current price is above the shop price, so the odd label has an explanation.

The edge cases are small but need care. A null element in the list fails `instanceof`, so the check logs it as null and continues, and the later cast-and-dereference still throws as it does now. An `images` value that is an empty string is not null, so no warning is logged. That matches the existing code, which does load `images[0]` in that case. A list of five or more items is skipped by the check, because none of those items is displayed. The `hasExtra("id")` test only reads the intent and does not affect what `getIntExtra` returns.

No caller sees a difference. The public fields, the three static helpers and their signatures stay as they are. The adapter still gets the inflated view back from addSupplierView and keeps using the banner and goods containers. The refresh listener still sends the same request with `supplierId`. No texts on screen change, and no exception type or throw point moves.

A test should pin down two things. First, fillGoodsList with a non-numeric price still throws NumberFormatException, so logging has not turned a crash into silent bad output. Second, calling fillGoodsList with lists containing a null element, a zero shop price and a missing images field does not throw from the new check itself. Beyond that, one test should confirm that an intent without the "id" extra still sends the request for 0 and logs the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -62,6 +63,8 @@
 
 public class ViewActivity extends FLActivity {
 
+    private static final String LOG_TAG = "ShopViewActivity";
+
     private LayoutInflater inflater;
 
     /**
@@ -156,9 +159,13 @@
         // 请求店铺的信息
         Intent intent = getIntent();
         // Both extras default to 0 when absent, and the request below is then sent for shop id 0.
+        if (!intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "onResume: intent has no \"id\" extra, requesting supplier info for shop id 0");
+        }
         this.supplierId = intent.getIntExtra("id", 0);
         this.goodsId = intent.getIntExtra("goods_id", 0);
         // 获取店铺信息
+        Log.d(LOG_TAG, "onResume: requesting supplier info, supplierId=" + this.supplierId + ", goodsId=" + this.goodsId);
         Api api = new Api(supplierCallBack, mApp);
         // The response is delivered to supplierCallBack, which was built with this activity.
         api.supplier_info(this.supplierId);
@@ -175,7 +182,13 @@
         // appends one more banner.
         View view = self.inflater.inflate(R.layout.list_shop_banner, null);
         // 在这个容器中添加广告
+        if (self.bannerImageContainer.getChildCount() > 0) {
+            Log.w(LOG_TAG, "addBannerImage: container already holds " + self.bannerImageContainer.getChildCount() + " view(s), appending another banner");
+        }
         self.bannerImageContainer.addView(view);
+        if (shopInfo.picture == null) {
+            Log.w(LOG_TAG, "addBannerImage: shop " + shopInfo.id + " has no banner picture");
+        }
         ImageView image = (ImageView) view.findViewById(R.id.img_shop_banner);
         AsyncImageUtils.setImagePicasso(self.mContext, image, shopInfo.picture, 2130837597);
     }
@@ -215,6 +228,8 @@
      */
     public static void fillGoodsList(final ViewActivity self, ArrayList goodsList) {
         self.goodsContainer.removeAllViews();
+        Log.d(LOG_TAG, "fillGoodsList: " + (goodsList == null ? "null list" : goodsList.size() + " item(s)"));
+        logGoodsProblems(goodsList);
         if (goodsList != null && goodsList.size() > 0) {
             // Made visible again here, because an earlier call with an empty list may have hidden
             // the container.
@@ -478,6 +493,7 @@
             } else {
                 // More than four items: every slot and outline is hidden, so the container stays
                 // visible but none of its slots shows goods.
+                Log.w(LOG_TAG, "fillGoodsList: " + goodsCount + " items exceed the four slots, all slots are hidden");
                 layout1.setVisibility(View.GONE);
                 layout11.setVisibility(View.GONE);
 
@@ -495,9 +511,55 @@
         } else {
             // A null or empty list hides the whole goods block; removeAllViews above has already
             // dropped any earlier content.
+            Log.d(LOG_TAG, "fillGoodsList: no goods, hiding the goods container");
             self.goodsContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Logs, for every item that fillGoodsList shows (lists of one to four items), the problems
+     * that later make its slot look wrong or make the discount calculation throw. It only reads
+     * the list and never throws itself, so fillGoodsList behaves exactly as before.
+     */
+    private static void logGoodsProblems(ArrayList goodsList) {
+        if (goodsList == null || goodsList.size() == 0 || goodsList.size() > 4) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            Object item = goodsList.get(i);
+            if (!(item instanceof ShopGoodsType)) {
+                Log.e(LOG_TAG, "goods " + i + ": expected ShopGoodsType but got " + (item == null ? "null" : item.getClass().getName()));
+                continue;
+            }
+            ShopGoodsType goods = (ShopGoodsType) item;
+            if (goods.images == null) {
+                Log.w(LOG_TAG, "goods " + i + " (" + goods.title + "): no images, slot keeps its layout picture");
+            }
+            Double current = parsePriceForLog(i, "current_price", goods.current_price);
+            Double shop = parsePriceForLog(i, "shop_price", goods.shop_price);
+            if (current == null || shop == null) {
+                continue;
+            }
+            if (shop.doubleValue() == 0) {
+                Log.w(LOG_TAG, "goods " + i + " (" + goods.title + "): shop_price is 0, discount label is not a number");
+            } else if (current.doubleValue() > shop.doubleValue()) {
+                Log.w(LOG_TAG, "goods " + i + " (" + goods.title + "): current_price " + current + " is above shop_price " + shop);
+            }
+        }
+    }
+
+    private static Double parsePriceForLog(int index, String field, String value) {
+        if (value == null) {
+            Log.e(LOG_TAG, "goods " + index + ": " + field + " is null");
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "goods " + index + ": " + field + " \"" + value + "\" is not a number", e);
+            return null;
+        }
+    }
+
 
 }
